When a data sgroup is updated from the dialog state, the modifying code only tells its subclasses that something changed, not what. A command that wants to treat a display tweak, such as the tag character or the number of displayed lines, differently from a change to the data itself has to compare the sgroup again on its own. Subclasses should be able to ask, after the update, which properties of the sgroup were written, including the field type that is set for URL data. The existing yes/no result and the values written must stay exactly as they are.

The method walks through the sgroup's properties, compares each with the value taken from the state, and calls the setter where the comparison says so. Every one of those branches ends by setting the same local boolean, `changed`, which is then returned. At the moment of writing, the code knows precisely which property it is touching, and it throws that knowledge away one line later.

That matters to the callers. `EditDataCommand` keeps the result in `groupChanged`, so it evidently acts on it, while `AttachDataCommand` ignores it. Neither can learn from a bare `true` whether the units, the tag or the data text was involved. A subclass that wanted to know would have to read the sgroup before the call and repeat every comparison, including the less obvious rules for null values and for the query code "none".

I want to record the information where it arises. A small nested enum, `DataProperty`, gets one constant per thing the method can write, and an `EnumSet` field collects them. Each branch adds its constant where it used to set the boolean. The boolean then becomes redundant, because the set is non-empty in exactly the cases where `changed` would have been true, so the method can return `!writtenProperties.isEmpty()`. Keeping both would only invite a later branch to update one and forget the other.

The obvious alternative is to return the set from `modifyDataSgroup` directly. That breaks the assignment to a `boolean` in `EditDataCommand`, and the yes/no answer is a perfectly good one for callers that need no more. Another option is a second method that compares without writing, but that duplicates all twelve comparisons, and the two copies would drift apart. A package-private getter, `getWrittenProperties()`, leaves the present signature alone and costs existing callers nothing.

I choose the word "written" over "changed" deliberately. Several comparisons treat a null on the sgroup as different no matter what the new value is: data, field name, query operator and units all call the setter when the current value is null, even if the new value is null as well. The method reports a change in that case today, and it has to go on doing so. If the set claimed to list real differences it would either be wrong here or contradict the boolean. Saying that a property is listed when its setter was called is true in every branch, and the comment on the enum spells out the null case.

The field type needs its own constant. When the data is rewritten and the new text is a URL, the method also calls `setFieldType(4)`, a side effect that the state does not carry as a separate value and that a caller could easily miss. I add `FIELD_TYPE` inside that inner condition, so it appears only together with `DATA`. It may appear when the type was already 4, since the present code does not check that before setting it; this again fits "written" and not "changed".

Take a sgroup whose tag is 'A' and a state whose tag is 'B', with all other values equal and non-null. Today the call sets the tag and returns `true`, and that is all the caller gets. With the new lines it still sets the tag and returns `true`, and the getter then gives a set holding only `TAG`. If the tags are equal too, the call returns `false` as before and the set is empty.

Now take a sgroup whose query operator is null and a state that says "none", everything else again equal and non-null. The "none" becomes null, the comparison sees a null on the sgroup, and `setQueryOp(null)` runs. Today's result is `true`, and it remains `true`, now with `QUERY_OP` in the set. If instead the data goes from plain text to a URL, the set holds `DATA` and `FIELD_TYPE`, while going from one plain text to another gives `DATA` alone.

The set has to describe one run only, since the same command object may be run more than once and could be applied to more than one sgroup. I clear it as the very first statement of the method, ahead of the reads from the state. If one of those reads throws, or the sgroup is null, the getter then gives an empty set and not the leftovers of an earlier run. If something fails halfway through the writes, the set holds what was completed up to that point, because each constant is added after its setter returns.

For the same reason the getter hands out a copy. An unmodifiable view would protect the field from callers but would still change under them when the command runs again, which is an unpleasant surprise for code that holds on to an earlier answer. With `EnumSet` the copy is tiny, and `EnumSet.copyOf` copes with an empty set when it is given an `EnumSet`, so I declare the field with that type. The iteration order is the declaration order of the constants, which I keep in the order of the writes.

The field does give the command a little mutable state that it did not have in this place before. Sketch commands are probably run on a single thread, so I add no synchronisation. The record is meant to be read by the subclass straight after its own call, and the getter's comment says that it covers the most recent run.

A test should pin the boolean first: `true` for each single differing property and `false` when all values match and none are null. Beside that, each single difference should yield exactly its own constant, with URL data yielding two. The null query operator with "none" deserves a case, as does a query code of "none", which must write nothing and so must not list `QUERY_CODE`. Finally, running the same command twice on one sgroup with non-null values should leave the set empty after the second run, while a set fetched after the first run keeps its contents.

@@ -4,6 +4,9 @@
  * and writes only those that differ, and its result tells subclasses whether anything changed.
  */
 package beldetia.marvin.sketch.command.sgroup.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import beldetia.marvin.sketch.command.DefaultRunnableSketchCommand;
 import beldetia.marvin.sketch.swing.modules.attachdatadialog.DataSgroupState;
@@ -17,6 +20,32 @@
      * constructed.
      */
     private final DataSgroupState state;
+
+    /**
+     * Properties written by the most recent run of modifyDataSgroup.
+     */
+    private final EnumSet<DataProperty> writtenProperties = EnumSet.noneOf(DataProperty.class);
+
+    /**
+     * The properties of a DataSgroup that modifyDataSgroup can write. A property counts as written
+     * whenever its setter is called, which includes replacing a null value with null.
+     */
+    enum DataProperty {
+        ABSOLUTE_PLACEMENT,
+        DATA,
+        /** Written only together with DATA, when the new data is a URL. */
+        FIELD_TYPE,
+        DATA_DETACHED,
+        DISPLAYED_CHARS,
+        DISPLAYED_LINES,
+        FIELD_NAME,
+        QUERY_CODE,
+        QUERY_OP,
+        TAG,
+        UNIT_DISPLAYED,
+        UNITS,
+        CONTEXT
+    }
     
     
     AbstractDataSgroupModifierCommand(final DataSgroupState state) {
@@ -34,6 +63,7 @@
      *             if <code>dsg</code> is null
      */
     boolean modifyDataSgroup(final DataSgroup dsg) {
+        writtenProperties.clear();
         final boolean absPlacement = state.isAbsPlacement();
         final String contextName = state.getContextName();
         final String data = state.getDataLinesAsString();
@@ -46,43 +76,43 @@
         final char tagChar = state.getTagChar();
         final boolean unitDisplayed = state.isUnitDisplayed();
         final String unitValue = state.getUnitValue();
-        boolean changed = false;
 
         if (dsg.isAbsolutePlacement() != absPlacement) {
             dsg.setAbsolutePlacement(absPlacement);
-            changed = true;
+            writtenProperties.add(DataProperty.ABSOLUTE_PLACEMENT);
         }
         // A null value on the sgroup always counts as a change, even when the new value is also
         // null. When the new data is a URL, field type 4 is also set; otherwise the field type is
         // left unchanged.
         if (dsg.getData() == null || !dsg.getData().equals(data)) {
             dsg.setData(data);
+            writtenProperties.add(DataProperty.DATA);
             if (NetUtil.isURL(data)) {
                 dsg.setFieldType(4);
+                writtenProperties.add(DataProperty.FIELD_TYPE);
             }
-            changed = true;
         }
         if (dsg.isDataDetached() != dataDetached) {
             dsg.setDataDetached(dataDetached);
-            changed = true;
+            writtenProperties.add(DataProperty.DATA_DETACHED);
         }
         if (dsg.getDisplayedChars() != displayedChars) {
             dsg.setDisplayedChars(displayedChars);
-            changed = true;
+            writtenProperties.add(DataProperty.DISPLAYED_CHARS);
         }
         if (dsg.getDisplayedLines() != displayedLines) {
             dsg.setDisplayedLines(displayedLines);
-            changed = true;
+            writtenProperties.add(DataProperty.DISPLAYED_LINES);
         }
         if (dsg.getFieldName() == null || !dsg.getFieldName().equals(fieldName)) {
             dsg.setFieldName(fieldName);
-            changed = true;
+            writtenProperties.add(DataProperty.FIELD_NAME);
         }
         // A query code of "none" means keep the sgroup's existing code, unlike the query operator,
         // where "none" clears the value to null.
         if (!queryCode.equals("none") && (dsg.getQueryCode() == null || !dsg.getQueryCode().equals(queryCode))) {
             dsg.setQueryCode(queryCode);
-            changed = true;
+            writtenProperties.add(DataProperty.QUERY_CODE);
         }
         if(queryOp.equals("none")) { // "none" -> null
             queryOp = null;
@@ -91,27 +121,38 @@
         // call reports a change.
         if (dsg.getQueryOp() == null || !dsg.getQueryOp().equals(queryOp)) {
             dsg.setQueryOp(queryOp);
-            changed = true;
+            writtenProperties.add(DataProperty.QUERY_OP);
         }
         if (dsg.getTag() != tagChar) {
             dsg.setTag(tagChar);
-            changed = true;
+            writtenProperties.add(DataProperty.TAG);
         }
         if (dsg.isUnitDisplayed() != unitDisplayed) {
             dsg.setUnitDisplayed(unitDisplayed);
-            changed = true;
+            writtenProperties.add(DataProperty.UNIT_DISPLAYED);
         }
         if (dsg.getUnits() == null || !dsg.getUnits().equals(unitValue)) {
             dsg.setUnits(unitValue);
-            changed = true;
+            writtenProperties.add(DataProperty.UNITS);
         }
         // The comparison starts from the state's value, so a null context on the sgroup counts as
         // different, while a null contextName would throw.
         if (!contextName.equals(dsg.getContext())) {
             dsg.setContext(contextName);
-            changed = true;
+            writtenProperties.add(DataProperty.CONTEXT);
         }
-        return changed;
+        return !writtenProperties.isEmpty();
+    }
+
+    /**
+     * Returns the properties written by the most recent run of
+     * <code>modifyDataSgroup</code>. The set is empty if that run wrote
+     * nothing or if there was no run yet.
+     * 
+     * @return a copy that later runs do not affect
+     */
+    Set<DataProperty> getWrittenProperties() {
+        return EnumSet.copyOf(writtenProperties);
     }
 
 }
